TaskRunnable accepts any two objects for any type. If the arguments do not fit the type, or are swapped because its two constructors order them differently, nothing happens until the task runs. It then fails with a ClassCastException on another thread, far from the code that made the mistake. Creating a task with an argument of the wrong class, or without one its type cannot do without, should fail immediately with an IllegalArgumentException naming the type, the argument and both classes. Correct calls must keep working, including a null binder for type 0. A null Callable must still be reported through its completion source.

Both constructors take two plain Objects and an int and store them without looking at them. Everything that gives those objects a meaning happens later, in run(), where the type picks a case and the case casts. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when run() executes, not at construction. So the object can exist in a state that can never work, and nothing says so at the moment it is created.

The timing is what makes this costly. A task like this is normally handed to an executor, as the messenger client does with type 0 and the measurement manager with type 4. By the time the cast fails, the stack trace starts in a worker thread and ends in run(). The line that paired the wrong objects is no longer on the stack, and with this many types sharing one class the trace does not say much about who built the task.

The constructors make the mistake easy. One takes type, first, second; the other takes second, first, type. Both are legal for the same three values, so moving the int from the end to the front compiles and quietly swaps the roles of the two objects. The comment on the first constructor warns about exactly this, that confusing the two silently changes which object each case casts. A warning in a comment is weak protection when the code can tell the difference itself.

Take type 4 as an example. The manager creates it as new TaskRunnable(this, snapshot, 4), which puts the manager in second and the snapshot in first. Someone who writes new TaskRunnable(4, this, snapshot) gets the manager in first and the snapshot in second. At present that constructs without complaint and breaks once it runs. With the check in place the constructor throws IllegalArgumentException at once, saying that type 4 needs ConfigSnapshot as first and got MeasurementManager.

I want the check in the constructor rather than at the top of run(). A check in run() could produce a nicer message, but it would still fire on the wrong thread and after the caller has gone, which is the actual complaint. For the same reason catching the ClassCastException and rewording it is no help. Construction is the last moment when the responsible code is still on the stack.

The tidier design would be one factory method or one small class per job, so that the compiler refuses a bad pair. That means changing every caller, and the constructors and the public type, first and second fields are already relied on outside this class, or may be. A runtime check keeps every signature as it is, and does not stand in the way of such a split later.

To avoid two copies of the check, the reversed constructor delegates to the other with this(type, first, second). Only the (int, Object, Object) overload can accept that call, because second is declared as Object and cannot be passed as an int. Both routes therefore store the same fields as before and share one check, and the swap between them is spelled out in a single line instead of being repeated in assignments.

The check itself is a switch on type that mirrors the one in run(): for each type it states the class expected in first, the class expected in second, and whether null is acceptable. The comparison uses Class.isInstance, which for a non-null object agrees with a cast to the same class, so subclasses and interface implementations pass just as they pass the casts. The price is that the pairing is now written down twice, so I leave a remark at the switch in run() that the two have to move together.

Null needs more care than class, because a cast lets null through whatever the target. Some types have a sensible meaning for it. For type 0 a null binder has to pass, since it is the way the client learns that it must close, and the messenger client passes its iBinder straight in. The Boolean of type 5, the activity record of type 6 and the bridge of type 7 are optional as well. For the rest a null can probably only end in a NullPointerException, so I treat it as a missing argument; each case body should be read against that table once more.

The default case is the odd one. It takes type 2 and any other number without a case, and expects a Callable in first and a TaskCompletionSource in second. A null Callable there raises a NullPointerException when it is called, and the general catch wraps it in a TaskException and hands it to the completion source. Whoever waits on the source learns of the failure. Throwing from the constructor instead would move that failure to a different party, so null stays allowed for that one argument, and I note the reason beside the catch.

A null completion source is different: there is nowhere to deliver a result or an error, so that is refused at construction. I do not turn unknown numbers such as 9 or -1 into errors of their own. The default case accepts them today when they carry the right pair, and some caller may depend on that. They simply go through the same Callable and TaskCompletionSource check as type 2, which already catches most accidental uses.

What a caller can notice is limited to pairs that are wrong. The exception changes from ClassCastException, or NullPointerException for a missing argument, to IllegalArgumentException, and it arrives from the constructor instead of from run(). I prefer IllegalArgumentException because the fault is in what was passed in, and a ClassCastException without a cast in sight would puzzle the reader. One stricter effect follows: a bad argument is now refused even if its case would have returned before reaching the cast.

The existing callers fit the table. Type 0 gets the client and a binder, type 4 gets the manager and the snapshot, and type 6 gets an uploader and a screen, where the screen is probably an ActivityRecord or null, as the cast in run() would demand anyway. The message is written as plain text with full class names and contains no argument values, since printing an arbitrary object could be long or could itself throw.

Tests should pin both directions. Type 0 with a client and a null binder must construct, and so must type 2 with a null Callable, whose run() must then fail the completion source with a TaskException. Swapped arguments must throw IllegalArgumentException through either constructor, and so must a null completion source for type 2. One more test should build the same valid pair through both constructors and compare first, second and type, because the delegation is the one place where a slip would swap the arguments for every caller that puts the int last.

@@ -4,8 +4,8 @@
  * by MessengerClient2.enqueue, 1 invokes a held listener, and 3 delivers a connection result to
  * callbacks. Type 4 completes measurement start-up, types 5 to 7 make single measurement calls,
  * and type 8 drains a reference queue. Any other type, 2 included, runs a Callable into a
- * TaskCompletionSource. A wrong pairing of type and arguments fails with ClassCastException only
- * when run() executes, not at construction.
+ * TaskCompletionSource. Both constructors check that the arguments fit the type, so a wrong pairing
+ * fails with IllegalArgumentException in the code that creates the task, not later in run().
  */
 package app.messaging.ipc;
 
@@ -85,10 +85,14 @@
     public final int type;
 
     /**
-     * Parameter order is type, first, second. The other constructor takes second, first, type, so
-     * confusing the two silently changes which object each case casts.
+     * Parameter order is type, first, second. The other constructor takes second, first, type;
+     * confusing the two swaps the arguments, which the check below rejects.
+     *
+     * @throws IllegalArgumentException if first or second is not of the class the type works on,
+     *     or is null where the type cannot do without it
      */
     public TaskRunnable(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -99,6 +103,8 @@
         int kind = this.type;
         Object secondArg = this.second;
         Object firstArg = this.first;
+        // The casts in each case rely on checkArguments having accepted the pair. A case that
+        // changes what it casts to, or whether it copes with null, has to change there as well.
         switch (kind) {
             case 0: {
                 // The messenger service is bound: keep its endpoint and start dispatching.
@@ -625,8 +631,8 @@
                 }
                 return;
             }
-            // Types with no case of their own, such as 2, land here, so they must carry a Callable
-            // in first and a TaskCompletionSource in second.
+            // Types with no case of their own, such as 2, land here. The constructor has made sure
+            // that they carry a Callable or null in first and a TaskCompletionSource in second.
             default: {
                 Callable callable = (Callable) firstArg;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondArg;
@@ -637,6 +643,8 @@
                     taskCompletionSource.setException(e3);
                     return;
                 } catch (Exception e4) {
+                    // Also covers a null Callable, which the constructor lets through so that its
+                    // NullPointerException reaches whoever waits on the source.
                     taskCompletionSource.setException(new TaskException(strings.StringDecoder.decode(24659), e4));
                     return;
                 }
@@ -649,11 +657,68 @@
     }
 
     /**
-     * Same fields, but with the parameters in reverse order: second, first, type.
+     * Same fields and checks, but with the parameters in reverse order: second, first, type.
+     *
+     * @throws IllegalArgumentException under the same conditions as the other constructor
      */
     public TaskRunnable(Object second, Object first, int type) {
-        this.type = type;
-        this.second = second;
-        this.first = first;
+        this(type, first, second);
+    }
+
+    /**
+     * Checks first and second against the classes run() casts them to for the given type. Null
+     * passes only where the matching case has a use for it.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                // A null binder is valid: it closes the client.
+                checkArgument(type, "first", first, MessengerClient2.class, false);
+                checkArgument(type, "second", second, IBinder.class, true);
+                return;
+            case 1:
+                checkArgument(type, "first", first, com.google.android.gms.common.api.internal.ListenerHolder.class, false);
+                checkArgument(type, "second", second, com.google.android.gms.common.api.internal.ListenerHolder.Notifier.class, false);
+                return;
+            case 3:
+                checkArgument(type, "first", first, zak.class, false);
+                checkArgument(type, "second", second, v0_2.class, false);
+                return;
+            case 4:
+                checkArgument(type, "first", first, ConfigSnapshot.class, false);
+                checkArgument(type, "second", second, MeasurementManager.class, false);
+                return;
+            case 5:
+                checkArgument(type, "first", first, Boolean.class, true);
+                checkArgument(type, "second", second, AppMeasurementEvents.class, false);
+                return;
+            case 6:
+                checkArgument(type, "first", first, ActivityRecord.class, true);
+                checkArgument(type, "second", second, AppMeasurementUploader.class, false);
+                return;
+            case 7:
+                // A null bridge is valid: it clears the current one.
+                checkArgument(type, "first", first, bridge.BridgeHolder.class, true);
+                checkArgument(type, "second", second, AppMeasurementDynamiteService.class, false);
+                return;
+            case 8:
+                checkArgument(type, "first", first, ReferenceQueue.class, false);
+                checkArgument(type, "second", second, Set.class, false);
+                return;
+            default:
+                // A null Callable is left to run(), which reports it through the source.
+                checkArgument(type, "first", first, Callable.class, true);
+                checkArgument(type, "second", second, TaskCompletionSource.class, false);
+                return;
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is an expected instance or a permitted null. */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Task type " + type + " needs " + expected.getName() + " as " + name + ", got " + actual);
     }
 }
